Every view passed to addScaleTouch shrinks to exactly 0.95 on press, which is fixed in code. Large cards and small icon buttons need different press depths to feel right. Callers should be able to choose how far a view shrinks, while existing calls behave exactly as they do today.

Right now addScaleTouch installs a touch listener on the given view. On ACTION_DOWN it animates scaleX and scaleY to 0.95f over 50 ms. On ACTION_UP or ACTION_CANCEL it animates back to 1f. It then returns false, so the view's own click handling still runs. The 0.95f value is written straight into the animation call. A subclass that wants a deeper or shallower press has to copy the whole listener. That is the gap. The scale-down amount is the only part of this effect that plausibly varies per view.

I plan to keep the existing one-argument addScaleTouch and have it delegate to a new overload that takes a pressedScale. The listener body then uses that parameter instead of the literal. To give the old value a name, I will add a public static final DEFAULT_PRESS_SCALE of 0.95f next to the other fields. I considered making the scale an instance field that subclasses could override. But addScaleTouch is called per view, and one layout may reasonably want different depths for different children. A per-call argument fits that better. I am leaving the 50 ms duration alone, since nothing in the class suggests it needs tuning.

The release animation still returns to 1f whatever the pressed scale is, so a view always comes back to its natural size. A scale of zero or below would make the view vanish or mirror it, so the overload rejects pressedScale <= 0 with an IllegalArgumentException. Values above 1 are allowed, which lets a caller grow a view on press. The anonymous listener captures view and pressedScale. Both are effectively final parameters, as view already is today. Subclasses such as WhoIsUndercoverView probably call only the one-argument form, so nothing else has to change.

For example, addScaleTouch(button) animates to 0.95 on press today and still does, because it passes DEFAULT_PRESS_SCALE. addScaleTouch(card, 0.9f) animates to 0.9 on ACTION_DOWN and back to 1 on ACTION_UP. addScaleTouch(card, 0f) throws. A test should check that the default call still targets 0.95, that a custom value is used on press, and that zero is rejected.

@@ -24,6 +24,10 @@
      */
     public Context context;
     public static long lastClickTime;
+    /**
+     * 按下时默认的缩放比例
+     */
+    public static final float DEFAULT_PRESS_SCALE = 0.95f;
 
     public BaseWhoIsUndercoverConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +44,22 @@
     }
 
     public void addScaleTouch(View view) {
+        addScaleTouch(view, DEFAULT_PRESS_SCALE);
+    }
+
+    /**
+     * @param pressedScale 按下时的缩放比例，必须大于 0
+     */
+    public void addScaleTouch(View view, float pressedScale) {
+        if (pressedScale <= 0f) {
+            throw new IllegalArgumentException("pressedScale must be > 0: " + pressedScale);
+        }
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).start();
+                        view.animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(50).start();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
